The credential store can only tell us the login state of one local user at a time, and only when we already have that user's pkid. An administrator who wants to know which accounts are currently marked locked or inactive has to go through the users one by one. We want to get all such users in a single request, by user name in alphabetical order regardless of case, each with the same login state a single lookup gives. If nobody is locked or inactive, the answer is simply empty. Single lookups must keep giving what they give today.

Today the only query that reads login state is `_SQL_READ`, which selects eight columns and ends with `_BY_PKID`, that is `WHERE userfkpkid = ?`. The code that consumes it tests `rs.next()` once and copies one row into a `LoginCredentialParams`. So every answer is about one user whose pkid is already known. The flags that matter to an administrator, `acclocked` and `inactive`, are stored per row, but nothing in this query can search on them.

The callers I know of fit that shape: the login handling, the user handling and the user report each ask `getCredentialDetails` for one pkid. A page that wants to show the blocked accounts would have to fetch every user first and then run one query for each. The database can answer the same question with one condition, so the right place for it is next to the existing read, as a second query.

I add `getBlockedUsers`, which returns a map from user name to `LoginCredentialParams`. Returning names alone would be smaller, but the caller would then need a lookup per name to tell a locked user from an inactive one, or to see `lockTime` and `failedLogons`. That brings back the repeated queries I want to avoid. The name is the key because an administrator recognises it, while a pkid would need another translation. A `LinkedHashMap` keeps the order in which the query delivers the rows.

The name lives in `ApplicationUser`, so the new query joins it on `u.pkid = d.userfkpkid`, the same relation that `_BY_NAME` already expresses as a subselect. With two tables in play an unqualified column could become ambiguous if both happened to have it, so I qualify the state columns with the alias `d`. The inner join also means that a credential row whose user no longer exists is left out, which is what I want, since it would have no name to show.

Both queries need the same eight columns, and I do not want two lists that drift apart. I move them into `_STATE_COLUMNS` and build `_SQL_READ` from it, giving its table the alias `d` as well. `_BY_PKID` still works behind that alias, because `userfkpkid` is unqualified and there is only one table in that statement. The result labels stay `resetonlogon`, `failedlogons` and so on, so reading them by label is unaffected.

The copying of a row has the same problem: written out twice, a column added later could easily reach only one of the two reads. I put it into a private `readRow`, which creates the object, sets `found` to true and fills the other fields exactly as the present lines do. The single lookup assigns its result where the assignments stand now. When there is no row, that branch is not entered, just as before, so a user without credentials still gets the untouched object.

Take three users: Bob with `acclocked` true and `failedlogons` 3, alice with `inactive` true, and carol with both flags false. With the present lines, the pkid of Bob yields his state and nothing about the other two, so finding alice takes another call with her pkid. With the new query the map holds alice first and then Bob, and carol is absent. The entry for Bob carries `failedLogons` 3 and his `lockTime`, the same values that a lookup by his pkid returns.

The order uses `lower(u.Name)` first, because otherwise, depending on the collation, Bob could come before alice. The plain `u.Name` follows as a second key so that two names differing only in case always come out in the same order. A row in which either flag is null is included only if the other flag is true, which agrees with `getBoolean` reading a null as false. A user who is both locked and inactive matches the condition once and appears once.

One limit deserves a sentence in the comment: the flags are reported as stored. The policy has a lockout duration, and probably a lock that has run out remains marked until the user logs on again or an administrator clears it. I do not apply the duration here, since that would mix policy rules into a read; `lockTime` is in each entry for a caller who wants to judge it. As in the single read, a null `ResultSet` counts as no rows, a `SQLException` becomes an `E911AdminException`, and the connection is released in the `finally` block.

A test should store one locked, one inactive and one ordinary user with mixed-case names, and check the exact order of the keys and the fields of each entry against the single lookup. It should also check that a user with both flags set appears once, and that the map is empty, not null, when no flag is set. For the refactored single read, it should pin that a known pkid gives `found` true with all its fields, and an unknown pkid gives `found` false.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database access of the credential policy package: the login state of each local user and the
@@ -34,8 +36,11 @@
 	static final String _BY_NAME = " WHERE userfkpkid = (SELECT pkid FROM ApplicationUser WHERE lower(Name) = lower(?))";
 	static final String _BY_PKID = " WHERE userfkpkid = ?";
 
-	private static final String _SQL_READ = "SELECT resetonlogon, failedlogons, acclocked, locktime, inactive, lastaccess, pwdchangetime, passwordexpired FROM "
-			+ _DETAILS_TABLE + _BY_PKID;
+	private static final String _STATE_COLUMNS = "d.resetonlogon, d.failedlogons, d.acclocked, d.locktime, d.inactive, d.lastaccess, d.pwdchangetime, d.passwordexpired";
+	private static final String _SQL_READ = "SELECT " + _STATE_COLUMNS + " FROM " + _DETAILS_TABLE + " d" + _BY_PKID;
+	private static final String _SQL_READ_BLOCKED = "SELECT u.Name, " + _STATE_COLUMNS + " FROM " + _DETAILS_TABLE
+			+ " d INNER JOIN ApplicationUser u ON u.pkid = d.userfkpkid"
+			+ " WHERE d.acclocked = true OR d.inactive = true ORDER BY lower(u.Name), u.Name";
 	private static final String _SQL_INSERT = "INSERT INTO " + _DETAILS_TABLE
 			+ " (userfkpkid, passwordexpired, resetonlogon, failedlogons, acclocked, inactive, lastaccess, pwdchangetime)"
 			+ " SELECT pkid, false, ?, 0, false, false, ?, ? FROM ApplicationUser WHERE lower(Name) = lower(?)";
@@ -52,15 +57,7 @@
 		{
 			if (rs != null && rs.next())
 			{
-				params.found = true;
-				params.setResetOnLogon(rs.getBoolean("resetonlogon"));
-				params.failedLogons = rs.getInt("failedlogons");
-				params.setAccLocked(rs.getBoolean("acclocked"));
-				params.lockTime = rs.getTimestamp("locktime");
-				params.setInactive(rs.getBoolean("inactive"));
-				params.lastAccess = rs.getTimestamp("lastaccess");
-				params.pwdChangeTime = rs.getTimestamp("pwdchangetime");
-				params.passwordExpired = rs.getBoolean("passwordexpired");
+				params = readRow(rs);
 			}
 		}
 		catch (SQLException e)
@@ -75,6 +72,36 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the login state of every user marked locked or inactive, by user name in
+	 * alphabetical order; empty if there is none. The marks are reported as stored, the lockout
+	 * duration of the policy is not applied.
+	 */
+	public Map<String, LoginCredentialParams> getBlockedUsers() throws E911AdminException
+	{
+		Map<String, LoginCredentialParams> users = new LinkedHashMap<String, LoginCredentialParams>();
+		ResultSet rs = CERDBManager.getInstance().read(_SQL_READ_BLOCKED, params());
+		try
+		{
+			while (rs != null && rs.next())
+			{
+				users.put(rs.getString("Name"), readRow(rs));
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new E911AdminException("Failed to read the locked and inactive users: " + e);
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				CERDBManager.getInstance().releaseConnection(rs);
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -106,6 +133,24 @@
 	}
 
 	/**
+	 * The login state in the current row of a query that selects _STATE_COLUMNS.
+	 */
+	private static LoginCredentialParams readRow(ResultSet rs) throws SQLException
+	{
+		LoginCredentialParams params = new LoginCredentialParams();
+		params.found = true;
+		params.setResetOnLogon(rs.getBoolean("resetonlogon"));
+		params.failedLogons = rs.getInt("failedlogons");
+		params.setAccLocked(rs.getBoolean("acclocked"));
+		params.lockTime = rs.getTimestamp("locktime");
+		params.setInactive(rs.getBoolean("inactive"));
+		params.lastAccess = rs.getTimestamp("lastaccess");
+		params.pwdChangeTime = rs.getTimestamp("pwdchangetime");
+		params.passwordExpired = rs.getBoolean("passwordexpired");
+		return params;
+	}
+
+	/**
 	 * The values as the parameter list of CERDBManager: Integer, String, Boolean or Timestamp
 	 * (null binds as a null string).
 	 */
